The options tab lets me untick the initial selection of a component and also hide it, or take away the user's right to change the selection. Either combination leaves a component that is off by default and that the person running the installer cannot switch on, yet the tab gives no sign of it. Please make the initial selection checkbox say so in its label, with the reason, whenever the current settings lead there, both on loading a component and after each click. The combination must stay allowed, and the values saved must not change.

The tab shows four independent booleans. Refreshing copies them from the component node into the boxes, and any click ends in notifyModified, which copies all four back. Nothing looks at how the flags interact. Three of them together decide whether an end user can ever get the component: whether it starts selected, whether the user may change that, and whether it is hidden. With the first off, either of the other two can shut the user out, and the tab presents this exactly like any harmless setup.

The condition is small. If the component starts selected, there is nothing to report, because it is installed by default whatever the other boxes say. If it starts unselected, the user needs to see it and needs to be allowed to change it. Hidden breaks the first requirement and an unticked "User can change selection state" breaks the second. The downloadable flag plays no part, since it concerns how the files are delivered and not who can choose them.

I don't want to forbid the combination or correct it automatically. A component that is off, hidden and switched on by a script is a legitimate design, so greying out boxes or forcing a flag would get in the way of people who mean it. Disabling the changeable box while the component is hidden is also tempting, but it suggests that the setting has no meaning there, which a script that reveals the component later could probably contradict. A hint informs and leaves the decision with the author.

For the place of the hint, I choose the label of the initial selection box. Both problem cases share that box being unticked, and ticking it is the most direct way out, so one location serves both. A tooltip would be found only by someone who already suspects a problem. A separate warning row would need its own place in a layout that gives each checkbox a row with help text, and it would be empty most of the time. Extending the label with a parenthesis needs no layout work, and Swing revalidates the button when its text changes.

Two examples make the difference concrete. Take a node with selected false and hidden true. Today the box reads "Initially selected for installation", unticked, and nothing more. Afterwards it reads "Initially selected for installation (users cannot select this component because it is hidden)". Take another with selected false, hidden false and the changeable box unticked: the parenthesis then says that the selection state is fixed. Ticking the initial selection in either case brings back the plain label at once.

When a component is both hidden and fixed, I report hidden first. Whether the state may be changed matters only once the component can be seen, and after unhiding it the author gets the second reason straight away. One reason at a time also keeps the label from growing further. I evaluate the boxes and not the node, because the boxes are what the author is looking at. The changeable box is loaded from the mandatory property, and I leave that mapping alone: the hint follows the meaning of the label on the box, so it always agrees with what is on screen.

The hint has to be recomputed in two spots. On refresh it must come after all the boxes are loaded, otherwise it would mix values of the previous component with the new one; ComponentPanel refreshes this panel, so a stale hint could otherwise carry over from one component to the next. On modification it belongs after the flags are written, which covers every click through the existing route. Setting the text fires no action event, so loading still writes nothing back, and the four setters receive the same values as before.

A test should find the box by its component name, which does not change, and pin down the label for the combinations of the three relevant flags, including the case where hidden and fixed coincide. It should also check that a refresh from a problematic component to a harmless one restores the plain label, and that toggling downloadable never affects it. Anything that looks the box up by its visible text would notice the longer label in the two flagged situations; that still has to be checked, though the names are clearly meant for lookups.

@@ -2,7 +2,8 @@
  * Options tab of the component editor, with four checkboxes that each map to one boolean of the
  * component node. refresh copies the node's flags into the boxes, and any click goes through
  * notifyModified, which writes all four boxes back to the node. buildContent places each box on
- * its own row with an HTML help text.
+ * its own row with an HTML help text. The label of the initial selection box also carries a hint
+ * when the current settings leave the end user no way to select the component.
  */
 package com.install4j.gui.views.components.editors;
 
@@ -27,6 +28,15 @@
     public static final String HIDDEN_CHECKBOX = "hiddenCheckBox";
     public static final String DOWNLOADABLE_CHECKBOX = "downloadableCheckBox";
 
+    private static final String SELECTED_TEXT = "Initially selected for installation";
+
+    /**
+     * Reasons appended to the label of the initial selection box when the component is off by
+     * default and the end user cannot switch it on.
+     */
+    private static final String HIDDEN_HINT = "users cannot select this component because it is hidden";
+    private static final String FIXED_HINT = "users cannot select this component because its selection state is fixed";
+
     private JCheckBox selectedCheckBox;
     private JCheckBox changeableCheckBox;
     private JCheckBox hiddenCheckBox;
@@ -47,6 +57,8 @@
         changeableCheckBox.setSelected(componentNode.isMandatory());
         hiddenCheckBox.setSelected(componentNode.isHidden());
         downloadableCheckBox.setSelected(componentNode.isDownloadable());
+        // Needs the final state of all boxes, so it has to come last.
+        updateSelectionHint();
     }
 
     @Override
@@ -59,12 +71,36 @@
         component.setMandatory(changeableCheckBox.isSelected());
         component.setHidden(hiddenCheckBox.isSelected());
         component.setDownloadable(downloadableCheckBox.isSelected());
+        updateSelectionHint();
+    }
+
+    /**
+     * Shows or removes the hint in the label of the initial selection box. This is information
+     * only, the combination stays valid because scripts can still select the component.
+     */
+    private void updateSelectionHint() {
+        String hint = getSelectionHint();
+        selectedCheckBox.setText(hint == null ? SELECTED_TEXT : SELECTED_TEXT + " (" + hint + ")");
+    }
+
+    /**
+     * Returns why the end user cannot select the component, or null if there is nothing to report.
+     */
+    private String getSelectionHint() {
+        if (selectedCheckBox.isSelected()) {
+            return null;
+        }
+        // Hidden wins over fixed, a selection state that is not displayed cannot be changed anyway.
+        if (hiddenCheckBox.isSelected()) {
+            return HIDDEN_HINT;
+        }
+        return changeableCheckBox.isSelected() ? null : FIXED_HINT;
     }
 
     @Override
     protected void initState() {
         super.initState();
-        selectedCheckBox = new JCheckBox("Initially selected for installation");
+        selectedCheckBox = new JCheckBox(SELECTED_TEXT);
         selectedCheckBox.setName(SELECTED_CHECKBOX);
         changeableCheckBox = new JCheckBox("User can change selection state");
         changeableCheckBox.setName(CHANGEABLE_CHECKBOX);
